The start-time dialog offers only the clock dial. On a short window, such as a phone on its side or a split screen, the dial is taller than the room between title and buttons, so part of it can be cut off. Someone who knows the exact minute also has to aim for it on the dial.

Let people type the start time as well, switching between dial and typing from the dialog without losing the time already set. Keep the dial as the opening form where it fits. Where it does not, show only the typed form. Confirming, "now" and dismissing stay as they are.

The start-time dialog has exactly one way to set a time: its text slot holds TimePicker(picker) and nothing else. The title slot is a plain Text reading "Giriş saati", and the two button slots hold ConfirmButton and the button that offers the current minute. Nothing in that block looks at how much height is available, so the same dial is requested in a tall portrait window and in a phone lying on its side.

That is the cause of the trouble. A Material alert dialog stacks title, text and buttons, and the middle part has to make do with what the other two leave. By my estimate the dial with its time display needs somewhat under 400 dp when laid out vertically, and the dialog's own padding, title and buttons take roughly 160 more. A phone on its side offers perhaps 360 to 410 dp in total. Even the library's wide arrangement of the dial probably does not fit into what remains there.

The second need is precision. A start time is often a known minute, and the dial asks for two separate aimed gestures to reach it. Material 3 already has the counterpart, TimeInput, which takes the same TimePickerState as TimePicker. That decides most of the design: I can swap the control that is drawn and leave the picker itself alone.

Sharing the picker matters because ConfirmButton receives it together with onTime. I expect ConfirmButton to read the hour and minute from that state, so it should not care which control set them. With one shared state there is also no conversion when the user switches forms: a time set on the dial is what the fields show, and the other way round. Two separate states would need copying on every switch and would offer a way to confirm the wrong one.

I considered only making the dial scrollable. That would reach the clipped part, but dragging is how the dial is operated, so a vertical scroll around it competes for the same gesture, and it does nothing for typing an exact minute. I also considered replacing the dial with fields everywhere. That is simpler, but it takes away a control that works well in a normal portrait window, so the dial stays the opening form wherever it fits.

The choice then depends on two facts that I want to keep apart. One is what the user asked for, held in typed, which starts false. The other is whether the window is tall enough, dialFits, taken from LocalConfiguration.current.screenHeightDp against a minimum of 560 dp. The fields are drawn when typed is true or the dial does not fit. Since the short window never writes to typed, going back to a tall window brings back the form the user had chosen, not the one the small window forced.

I keep typed in rememberSaveable instead of remember. Turning the phone is precisely the moment when this dialog changes shape, and unless the activity handles that change itself, it is recreated and a plain remembered flag is lost. A Boolean is safe to save. The picker comes from rememberTimePickerState, which to my knowledge saves its own values, so the form and the time should both survive if the dialog is shown again after the turn. What the surrounding holders do across recreation is a separate question that I leave alone.

The switch needs a place. Putting it under the dial would cost the height of another button in exactly the slot that is short of room, and could make a dial that just fits today stop fitting. Beside the title it costs only the difference between a text line and a touch target. The title text gets the row's weight, so with a large font it wraps instead of pushing the button off the edge. The label names the form it leads to: "Yaz" while the dial is up, "Kadran" while the fields are. When the dial does not fit there is no button, because pressing it could change nothing on screen.

Take a dialog opened at 14:07 in a window 800 dp high. nowMinute is 847, and the picker starts at hour 14 and minute 7. Today that shows the dial under a bare title. Afterwards 800 is at least 560 and typed is false, so the dial still appears, now with "Yaz" beside the title. Pressing it shows the fields holding 14 and 07. Typing 13 and 30 leaves the picker at 13:30, which is probably handed on as minute 810 on confirming. The dismiss button still calls onTime with 847 in either form.

Now the same moment in a window 411 dp high. Today the dial is drawn there too, in whatever room the title and buttons leave. Afterwards 411 is below 560, so the fields appear at once with 14 and 07 and the title has no button. The limit is inclusive: 560 shows the dial and 559 does not. The number is my own sum of the parts, not something measured, so it should be checked on a small portrait phone, where a limit set too high would take the dial away needlessly.

Typing brings up the soft keyboard, which takes still more height from a window that is already short. So the typed form gets a vertical scroll, and the dial deliberately does not, for the gesture reason above. The title row fills the width, which can make the dialog wider than the control below it. The column holding the control therefore also fills the width and centres its child, otherwise the dial would hang to the left.

Half-typed values deserve a look. TimeInput works out for itself what it writes into the state while a field is empty or out of range, and I rely on that instead of adding rules here. I also do not reject a time later than now. A shift that starts before midnight can be answered after it, and then 23:00 is a perfectly good start at half past midnight, so a simple comparison with nowMinute would be wrong.

A Compose test should pin down the opening form at heights of 560 and 559, the presence of the title button in the first case and its absence in the second. It should switch from dial to fields and back after changing the time and check that the hour and minute are unchanged. It should also check that the now button still passes the minute at which the dialog opened. The header comment gains a sentence on the two forms, since it describes what this dialog does.

@@ -4,23 +4,31 @@
  * on the answer clears the opening notification once the day is answered and runs
  * TimeoutDismissCoroutine with onClose, while the back key calls onFinish. While late is true and
  * nothing is answered, a start-time dialog sits on top, and its actions go through StateUpdater,
- * which holds the same message, answer and late holders.
+ * which holds the same message, answer and late holders. The start time is set on a dial or typed
+ * into fields; both work on one picker state, so switching keeps the time. A window too short for
+ * the dial gets the fields only.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +36,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -45,6 +55,10 @@
 import androidx.compose.material3.rowSlot
 import java.time.LocalDate
 import java.time.LocalTime
+
+// The least window height, in dp, that holds the dial together with the dialog's title and buttons.
+// Below it the start time can only be typed.
+private const val DIAL_MIN_HEIGHT_DP = 560
 
 /**
  * Soru ekranının kartı: [source] rotasıyla açılır ("giris" ise önce giriş saati sorulur), cevap
@@ -108,12 +122,53 @@
         val nowMinute = remember { LocalTime.now().let { it.hour * 60 + it.minute } }
         val onTime = remember(ctx, date) { StateUpdater(ctx, date, message, answer, late) }
         val picker = rememberTimePickerState(nowMinute / 60, nowMinute % 60, is24Hour = true)
+        // The form the user asked for. A short window overrides it below without writing to it, so
+        // the choice is back once the window is tall enough again. Saved, because turning the phone
+        // is just when the form changes.
+        val typed = rememberSaveable { mutableStateOf(false) }
+        val dialFits = LocalConfiguration.current.screenHeightDp >= DIAL_MIN_HEIGHT_DP
+        val showFields = typed.value || !dialFits
         AlertDialog(
             onDismissRequest = { late.value = false },
             confirmButton = { ConfirmButton(onTime, picker) },
             dismissButton = { TextButton(onClick = { onTime(nowMinute) }, content = rowSlot(ButtonLabelLambda(nowMinute, 1))) },
-            title = { Text("Giriş saati") },
-            text = { TimePicker(picker) }
+            title = { StartTimeTitle(showFields, dialFits, onToggle = { typed.value = !typed.value }) },
+            text = { StartTimeField(picker, showFields) }
         )
     }
 }
+
+/**
+ * Giriş saati penceresinin başlığı: yanındaki düğme kadran ile yazarak giriş arasında geçiş yapar.
+ * Kadran ekrana sığmıyorsa ([dialFits] false) düğme gösterilmez.
+ */
+@Composable
+private fun StartTimeTitle(typed: Boolean, dialFits: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the title wrap at large font sizes instead of pushing the button out.
+        Text("Giriş saati", Modifier.weight(1f))
+        if (dialFits) {
+            // The label names the form the button leads to, not the one on screen.
+            TextButton(onClick = onToggle) { Text(if (typed) "Kadran" else "Yaz") }
+        }
+    }
+}
+
+/**
+ * Giriş saatinin seçildiği alan: [typed] ise saat ve dakika kutuları, değilse kadran. İkisi de aynı
+ * [picker] üzerinde çalışır, geçişte seçilen saat korunur.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StartTimeField(picker: TimePickerState, typed: Boolean) {
+    val scroll = rememberScrollState()
+    // Only the fields scroll, for when the keyboard takes up the height. Around the dial a scroll
+    // would compete with dragging its hand.
+    val scrolling = if (typed) Modifier.verticalScroll(scroll) else Modifier
+    Column(
+        Modifier.fillMaxWidth().then(scrolling),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (typed) TimeInput(picker) else TimePicker(picker)
+    }
+}
